PageSettings takes colour, orientation, paper size, paper source, resolution and printable area from the model's print ticket only while it is being constructed. If the model is swapped later, or its ticket changes, the settings keep the old values. Callers should be able to bring an existing instance in line with the current ticket, learn whether there was one, and keep their margins. Construction and swapping the model must behave as today.

The constructor that receives a PrinterSettings stores it and then, if getPrintTicket returns something, copies six values out of the ticket: color, landscape, paperSize, paperSource, resolution and printableArea. That is a one-time event. setModel only assigns the reference, so an instance can end up pointing at one model while carrying values read from another. The only remedy is to build a new PageSettings, which loses whatever else was set on the old one, margins included.

I want the copying to be an operation of its own that the constructor also uses, so there is one list of ticket values and the two paths cannot drift apart. Having setModel do the copying itself is tempting, but it would silently overwrite values that a caller set by hand before swapping the model, and callers may rely on the plain assignment. An explicit call leaves that choice with them. Since the constructor runs this method, I make it final, so that a subclass cannot have its own version run before its fields are ready.

Take a model whose ticket has color true and landscape false, and a second whose ticket has color false and landscape true. Today, building from the first and calling setModel with the second leaves color true and landscape false. That stays so right after setModel, but a following loadFromPrintTicket gives color false and landscape true, and returns true. If the second model has no ticket, the call returns false and both values remain true and false as they were.

Values are taken exactly as the ticket holds them, so a ticket with no paper size clears the one held here. I considered skipping nulls, but paper size and printable area presumably describe the same sheet, and keeping half of an older ticket could pair an old size with a new area. Copying everything also gives a simple rule: the six values match those of an instance freshly built from the same ticket. Margins are not among them and are left alone. A null model still fails with a NullPointerException at the ticket lookup, in the constructor as now and in the new call as well. The copied objects are still the ticket's own references, as they are today.

Existing callers need no change. PageSettingsBuilder constructs its settings from a model and then applies its own values through the setters, and it gets the same starting point as before. Tests should pin down construction with and without a ticket, that setModel alone changes none of the six values, that a reload after it takes all six and leaves custom margins in place, and that a reload without a ticket returns false and changes nothing. A ticket with a null paper size deserves its own case, because clearing is deliberate there.

@@ -43,15 +43,7 @@
   public PageSettings(PrinterSettings model)
   {
     this.model = model;
-    if (model.getPrintTicket() != null)
-    {
-      this.color = model.getPrintTicket().color;
-      this.landscape = model.getPrintTicket().landscape;
-      this.paperSize = model.getPrintTicket().paperSize;
-      this.paperSource = model.getPrintTicket().paperSource;
-      this.resolution = model.getPrintTicket().resolution;
-      this.printableArea = model.getPrintTicket().printableArea;
-    }
+    loadFromPrintTicket();
   }
 
   /**
@@ -198,6 +190,29 @@
     return this.model;
   }
 
+  /**
+   * Takes color, orientation, paper size, paper source, resolution and printable area from the
+   * current model's print ticket, nulls included. Margins are left alone. Returns false, with
+   * nothing changed, when the model has no ticket. Final because the constructor calls it.
+   */
+  public final boolean loadFromPrintTicket()
+  {
+    if (this.model.getPrintTicket() == null)
+    {
+      return false;
+    }
+    this.color = this.model.getPrintTicket().color;
+    this.landscape = this.model.getPrintTicket().landscape;
+    this.paperSize = this.model.getPrintTicket().paperSize;
+    this.paperSource = this.model.getPrintTicket().paperSource;
+    this.resolution = this.model.getPrintTicket().resolution;
+    this.printableArea = this.model.getPrintTicket().printableArea;
+    return true;
+  }
+
+  /**
+   * Swaps only the reference; call loadFromPrintTicket to take over the new model's ticket values.
+   */
   public void setModel(PrinterSettings value)
   {
     this.model = value;
